The thread list can be narrowed to one thread type, or shown newest first or hottest first, but never both. Asking for a thread type gives its threads in whatever order the server picks, and asking for the newest or hottest view loses the type. In a busy type, readers have no way to reach the active threads first.

A caller should be able to ask for one thread type in newest or hottest order. Requests that ask for no order must send what they send today, and the existing newest and hottest views must keep their own order regardless.

The request is built in getParams, and one int, typeid, decides two different things there. A positive value is put on the map as typeid. WFXFragment.TYPE_NEW and WFXFragment.TYPE_HOT are not thread types at all, but select a filter and orderby pair instead. Because these are branches of one if chain, at most one of them can run, so a request carries a thread type, an order or neither, and never both.

That is the whole cause of the gap. Nothing in the parameters themselves forces the choice: typeid, filter and orderby are separate keys. The two questions are merely squeezed into one number. With typeid 12 the present lines add typeid=12 and stop. With typeid equal to TYPE_HOT they add filter=heat and orderby=heats and no type. There is no value a caller can pass that yields typeid=12 together with filter=heat and orderby=heats.

I want to give the order its own field, sort, next to typeid. It reuses TYPE_NEW and TYPE_HOT as its values, since those already mean these two orders in this class and the screen code already knows them. A second pair of constants for the same two orders would only need translating back and forth. The one value I do need is a name for "no order asked", so SORT_NONE is 0, and the field starts there. The comment beside typeid gives -99 and -100 for the newest and hottest views, so 0 collides with neither.

The other route the code suggests is to encode the combination into typeid, say with further special numbers or an offset per order. That would make the field harder to read, and getTypeid would return something that is no longer a thread type. Another route is to sort the parsed beans after the reply arrives, but that only orders the threads within one page. The hottest thread of a type may well sit on page three, so the order has to be part of the request.

The constructor stays as it is. WFXFragment creates the object with a page and a typeid, and that call must go on compiling and sending the same thing. A setter and getter for sort fit beside the ones for typeid, and a caller who wants an order sets it before the request is sent. Since WFXFragment builds a new object for each page, a caller that uses the option has to set it on every one of those objects, or the second page would come back in a different order from the first.

Precedence needs a decision when both fields name an order. If typeid is TYPE_NEW, the caller has asked for the newest view, and letting sort turn it into the hottest one would make the view lie about its name. So those two values of typeid win and sort is ignored for them. In every other case sort applies. That includes a typeid such as 0, which adds nothing today: with sort left alone it still adds nothing, and with sort at TYPE_HOT it sends the hottest pair, which is the same request as the hottest view.

In getParams I work out a single local order: it starts as sort, and the two special values of typeid replace it. A small helper, putOrder, then turns the order into the filter and orderby pair, so the four strings still stand in one place only. For typeid 12 with sort at TYPE_HOT the new lines add typeid=12, filter=heat and orderby=heats. For typeid 12 with sort untouched they add typeid=12 alone, as now. For typeid TYPE_NEW they add lastpost under both keys, whatever sort holds.

A sort value that is neither of the two constants adds nothing. I considered rejecting it in the setter, but typeid already treats an unknown value as "send neither", and two neighbouring fields with different manners would be a surprise. The helper can throw JSONException from put, so it declares it, and the existing catch around the parameter building covers it as before.

One thing still has to be checked outside this class: that the server honours typeid and the sort pair when they arrive together. All three keys are ones it is already sent, so it probably does, but if it lets filter override the type, the reply would hold threads from other types. Requests that never set sort run no such risk, since their parameters do not change.

Tests should look at the object getParams returns. The cases worth pinning are a positive typeid with no sort, giving no filter or orderby key; the same typeid with each of the two orders, giving all three keys; and TYPE_NEW as typeid with sort at TYPE_HOT, which must still give lastpost. A typeid of 0 with and without a sort rounds it off. The comments on the class and on typeid also describe an either-or choice, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of threads for the forum in ConstString.biufid, filtered by thread type or
- * sorted for the newest or hottest view, and unpacks the reply. setData reads the totals, the
+ * Fetches one page of threads for the forum in ConstString.biufid, filtered by thread type,
+ * sorted for the newest or hottest view, or both when setSort is used with a thread type, and
+ * unpacks the reply. setData reads the totals, the
  * thread type headers and the thread beans. It then walks the thread list again to build
  * per-thread reply counts, image lists and reply lists in thread order. The per-thread lists are
  * created in the constructor and grow on every setData call, so one object should handle one page.
@@ -37,9 +38,20 @@
 
 	/**
 	 * A positive value is sent as typeid. WFXFragment.TYPE_NEW and TYPE_HOT select sort filters
-	 * instead, and any other value adds neither.
+	 * instead, whatever sort holds. Any other value adds nothing of its own.
 	 */
 	private int typeid; // 所查询的板块id ; -99 或者 -100 表示最新 热门
+
+	/**
+	 * Value of sort that leaves the order of the threads to the server.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Order to ask for, WFXFragment.TYPE_NEW or TYPE_HOT. It has no effect when typeid is itself
+	 * one of those two, and any other value asks for no order.
+	 */
+	private int sort = SORT_NONE;
 
 	private List<HeaderBean> ps;
 
@@ -91,22 +103,36 @@
 			map.put("fid", ConstString.biufid);
 			map.put("page", page);
 
+			int order = sort;
 			// 这是typeid的特殊情况
 			if (typeid > 0) {
 				map.put("typeid", typeid);
-			} else if (typeid == WFXFragment.TYPE_NEW) {
-				map.put("filter", "lastpost");
-				map.put("orderby", "lastpost");
-			} else if (typeid == WFXFragment.TYPE_HOT) {
-				map.put("filter", "heat");
-				map.put("orderby", "heats");
+			} else if (typeid == WFXFragment.TYPE_NEW
+					|| typeid == WFXFragment.TYPE_HOT) {
+				// The newest and hottest views keep their own order, so sort is ignored.
+				order = typeid;
 			}
+			putOrder(map, order);
 			map = Util.getStatisticalData(map);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Adds the sort filters for WFXFragment.TYPE_NEW or TYPE_HOT. Any other value leaves the map
+	 * as it is.
+	 */
+	private void putOrder(JSONObject map, int order) throws JSONException {
+		if (order == WFXFragment.TYPE_NEW) {
+			map.put("filter", "lastpost");
+			map.put("orderby", "lastpost");
+		} else if (order == WFXFragment.TYPE_HOT) {
+			map.put("filter", "heat");
+			map.put("orderby", "heats");
+		}
 	}
 
 	@Override
@@ -211,6 +237,18 @@
 		this.typeid = typeid;
 	}
 
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * Sets the order to ask for together with the thread type. It must be set before the request
+	 * is sent, and again on the object of every further page.
+	 */
+	public void setSort(int sort) {
+		this.sort = sort;
+	}
+
 	public int getTotalcount() {
 		return totalcount;
 	}
